The geoprocessing task wrapper handles its three native callbacks (done loading, load status changed, request required) with three hand-copied sets of state and logic. Each copy has its own listener reference and registration handle, its own teardown and its own replace-on-set sequence, and nothing but careful copying keeps them alike. A fix to one is easily missed in the others, and a mismatch would leak or misdirect a native registration. We want the rules for registering, replacing, looking up and releasing a callback stated once and shared by all three. Public methods and observable behaviour must stay exactly as they are.

The wrapper keeps six loose fields for three callbacks: a weak reference to a listener and a native handle for each of done loading, load status changed and request required. The two halves of a pair only make sense together. A handle other than 0 means native code is registered, and the reference says who should hear about it. Nothing in the types says that, though; only the matching name prefixes tie them.

The same tripling runs through the behaviour. There are three teardown methods that differ only in which native unregister function they call and which two fields they reset. There are three setters that tear down, test for null, wrap the listener and register. There are three callback entry points that each repeat the same null test on the reference before calling get. I count nine fragments expressing four rules.

The risk is in how these fragments can drift. If a copy of the teardown passed the done-loading handle to the load-status unregister call, the compiler would accept it, because every handle is a long. The same goes for a setter that stores its result in the wrong field. Today the three copies agree, so there is no wrong result to correct. What I want to remove is the need to check that agreement by eye on every change.

The shape that fits is a small private nested class, CallbackSlot, holding one listener reference and one callback handle, with three operations: set, clear and getListener. The task then has three final slots in place of six mutable fields. It is generic in the listener type, so each entry point still gets back its own listener interface without a cast, and a request listener cannot be put in the load-status slot.

What really varies between the copies is the pair of native functions. I hand those to the slot when it is constructed, as method references behind two tiny private interfaces, one for registering and one for unregistering. The pairing of a register function with its unregister function is then written once per callback, side by side in the field declaration, where a mix-up is easy to spot.

I considered an abstract base with three subclasses overriding the native calls. It works, but each subclass would need a body for two one-line overrides, which brings back much of the bulk I am trying to lose. I also considered one static helper taking the handle and the reference as arguments. Java cannot write back to a caller's fields, so the helper would still leave the two assignments in each copy, and those are exactly the part that can go wrong.

Order inside set matters and I keep it. The present setters first unregister any earlier callback, then store the weak reference, and only then call the native register function. Storing the reference first means that if native code calls back before the register call returns, the lookup already finds the new listener. The slot does the same three steps in the same order, and a null listener still stops after the first one.

Take a task whose mHandle is 40, with listener A set and then listener B. Today the first call finds a callback handle of 0, skips the unregister, stores A and registers with 40 and the wrapper; say native code returns 7. The second call unregisters with 40 and 7, resets both fields, stores B and registers again, perhaps getting 9. With the slot, clear(40) does nothing on the first call and unregisters 7 on the second, and the register calls receive the same 40 and the same wrapper. Passing null afterwards unregisters 9 and registers nothing, before and after.

There is a less obvious case in a native register call that returns 0. Today the reference stays set while the handle is 0, so a later teardown skips its whole body and the reference survives it. One could argue for always dropping the reference, but this is meant to change structure and not results. The clear method therefore resets both fields only inside the test for a handle other than 0, just as the three teardown methods do.

The target of each registration must remain the task and not the slot. Native code is given this today, and it probably finds onDoneLoading, onLoadStatusChanged and onRequestRequired by name on that object. So set takes the task as a parameter, reads mHandle from it and passes it on as the callback target. The three public entry points keep their names and signatures and only change how they find the listener.

Holding the listener weakly also stays. An entry point whose listener has been collected gets null from getListener, just as it gets null from the inline expression now, and a slot that was never set gives null as well. The branches after the lookup are untouched, so an error or request wrapper that has nobody to receive it is still disposed there.

Teardown on disposal keeps its sequence: done loading, then load status, then request required, each with the current mHandle. The method disposeCallbacks remains the single place for that and simply clears the three slots. Because clear sets the handle to 0 after unregistering, a second call does nothing. The slots are final and initialised at their declarations, so they exist before either constructor body runs, including the one that takes a URL.

For callers nothing moves. The setters keep their signatures and @Override, and the Kotlin GeoprocessingTask, which constructs this wrapper from a URL and calls createJob and createDefaultParametersAsync, does not touch the fields that go away. Those fields are private, so the only other possible reader is native code looking them up by name. That is unlikely, as the handles are passed as arguments, but it is worth a quick check of the native side.

Tests should pin the contract for each of the three callbacks in turn: replacing a listener delivers later events only to the new one, setting null stops delivery, and disposing twice after registration is harmless. Calling onLoadStatusChanged on a task with no listener should return quietly. I would run the same cases against all three callbacks, because the wiring of native functions to slots is now the one thing that can still differ between them.

@@ -23,20 +23,17 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-  /**
-   * Held weakly, so the task does not keep its listener alive. Once the listener is collected,
-   * callbacks find null and are dropped.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Native registration handle for the done-loading callback. A value of 0 means none is
-   * registered; disposeDoneLoadingCallback releases it against mHandle.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  // Each slot is given the native functions that register and unregister its own callback.
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackSlot<>(
+      CoreGeoprocessingTask::nativeSetDoneLoadingCallback,
+      CoreGeoprocessingTask::nativeDestroyGeoprocessingTaskDoneLoadingCallback);
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackSlot<>(
+      CoreGeoprocessingTask::nativeSetLoadStatusChangedCallback,
+      CoreGeoprocessingTask::nativeDestroyGeoprocessingTaskLoadStatusChangedCallback);
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackSlot<>(
+      CoreGeoprocessingTask::nativeSetRequestRequiredCallback,
+      CoreGeoprocessingTask::nativeDestroyGeoprocessingTaskRequestRequiredCallback);
+
   public CoreGeoprocessingTask() {}
 
   public CoreGeoprocessingTask(String url) {
@@ -60,21 +57,9 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Unregisters with native code only when a registration exists, then clears both fields, so a
-   * second call does nothing.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyGeoprocessingTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear(mHandle);
+    mLoadStatusChangedCallback.clear(mHandle);
+    mRequestRequiredCallback.clear(mHandle);
   }
 
   private void disposeInner() {
@@ -86,22 +71,6 @@
         nativeDestroy(getHandle());
       }
       mHandle = 0;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyGeoprocessingTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyGeoprocessingTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -185,7 +154,7 @@
     // The error handle is wrapped before the listener lookup, so the wrapper can either be handed
     // over or disposed.
     CoreError paramErrorImpl = CoreError.createCoreErrorFromHandle(paramError);
-    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(paramErrorImpl);
     } else if (paramErrorImpl != null) {
@@ -193,7 +162,7 @@
     }
   }
   public void onLoadStatusChanged(int loadStatus) {
-    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       // The raw status integer is converted to CoreLoadStatus only when a listener is present.
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -201,7 +170,7 @@
   }
   public void onRequestRequired(long request) {
     CoreRequest requestImpl = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(requestImpl);
     } else if (requestImpl != null) {
@@ -214,33 +183,69 @@
   }
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    // Setting a listener first unregisters the previous native callback, so each slot holds at
-    // most one registration. Passing null only clears the slot.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      // Native code receives this wrapper, not the listener, so it calls onDoneLoading here, and
-      // only the weak reference leads to the listener.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.set(this, listener);
   }
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      // Registered the same way as the done-loading callback, with this task as the target of
-      // onLoadStatusChanged.
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(this, listener);
   }
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      // Registered the same way, with this task as the target of onRequestRequired.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+    mRequestRequiredCallback.set(this, listener);
+  }
+
+  private interface CallbackRegistrar {
+    long register(long instance, Object target);
+  }
+
+  private interface CallbackUnregistrar {
+    void unregister(long instance, long callback);
+  }
+
+  /**
+   * Pairs a listener with the native handle of its registration. The listener is held weakly, so
+   * the task does not keep it alive. Once it is collected, callbacks find null and are dropped.
+   */
+  private static final class CallbackSlot<L> {
+    private final CallbackRegistrar mRegistrar;
+    private final CallbackUnregistrar mUnregistrar;
+    private WeakReference<L> mListener;
+    /** A value of 0 means no callback is registered. */
+    private long mCallbackHandle;
+
+    CallbackSlot(CallbackRegistrar registrar, CallbackUnregistrar unregistrar) {
+      mRegistrar = registrar;
+      mUnregistrar = unregistrar;
+    }
+
+    L getListener() {
+      return mListener != null ? mListener.get() : null;
+    }
+
+    /**
+     * Unregisters the previous native callback first, so the slot holds at most one registration.
+     * Passing a null listener only clears the slot.
+     */
+    void set(CoreGeoprocessingTask task, L listener) {
+      clear(task.mHandle);
+      if (listener != null) {
+        mListener = new WeakReference<>(listener);
+        // Native code receives the task, not the listener, so it calls the task's on... method,
+        // and only the weak reference leads to the listener.
+        mCallbackHandle = mRegistrar.register(task.mHandle, task);
+      }
+    }
+
+    /**
+     * Unregisters with native code only when a registration exists, then clears both fields, so a
+     * second call does nothing.
+     */
+    void clear(long instance) {
+      if (mCallbackHandle != 0) {
+        mUnregistrar.unregister(instance, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 }
